When a schema proto is converted, the joinable value type, delete propagation, string indexing, boolean indexing, vector indexing and vector quantization fields each spell out the same rule by hand: keep a known code, otherwise warn and use 0. The string indexing version is shaped differently from the rest and is hard to read. A change to the rule must be made six times and can easily be missed once. State the rule in one place and have all six fields follow it. Resulting codes, warning texts, log tag and range checks must stay exactly as they are.

The schema conversion has to turn several proto enum values into the small int codes that the property builder and the config objects take. Six fields need this: joinable value type, delete propagation type, the string indexing type taken from the term match type, the boolean indexing type, the vector indexing type and the vector quantization type. Each one takes the enum's ordinal and runs it through its own ladder of nested ifs.

Underneath, all six ladders say the same thing. An ordinal in the known range is already the code, and anything above that range writes a warning and becomes 0. Five of them know the codes 0 and 1, and the string indexing one knows 0, 1 and 2. The only real differences are the highest known code, the name in the message and the raw value printed after it.

The cost is mostly in reading and upkeep. A ladder takes about ten lines to say something that fits in one sentence, and it puts the real work, such as handing the result to setJoinableValueType or to BooleanIndexingConfig, far from the proto read that it depends on. If a field gains another code, or the fallback has to change, somebody must find every copy and get each one right.

The string indexing ladder shows how the copies drift. It starts indexingType at 1, leaves it alone when the ordinal is 1, sets it to 2 for everything higher, and then resets it to 0 if the ordinal turns out not to be 2. The result is correct, but a value that is briefly wrong and then repaired makes a reader stop and trace it. The other five ladders assign each outcome exactly once.

So I want one private helper that takes the ordinal, the highest known code, the raw value and the field name. If the ordinal is not above the highest code, it returns the ordinal. Otherwise it logs the warning and returns 0. An enum ordinal is never negative, so a single upper bound is enough and no lower check is needed.

Take the string indexing type first. With ordinal 2, the present lines set indexingType to 2 and skip the warning; the helper sees that 2 is not above 2 and returns 2. With ordinal 3 and a raw value of 7, the present lines set 2, log "Invalid indexingType: 7" and reset to 0. The helper finds 3 above 2, logs the same text and returns 0. Ordinals 0 and 1 give 0 and 1 both ways.

Delete propagation is the two-code case. With ordinal 1 the present ladder gives 1 and the helper, called with a highest code of 1, also gives 1. With ordinal 2 and the propagates flag true, the present ladder logs "Invalid deletePropagationType: 1" and gives 0, and the helper does just that. The message looks odd, because 1 is also a valid code, but the flag can only print as 0 or 1. I keep the text, since the request is for identical warnings.

I consider passing the enum itself instead of two ints. The raw value is a different member from one enum to the next: qualified on one, propagates on another, value on the rest, and it is a boolean in most cases but cast to int for the term match type. A shared type for that would mean touching the enums themselves, which is a much wider change than this rule deserves. Ints keep the helper free of any assumption about them, and each call site still shows which member it prints.

Using the raw value as the code is tempting too, and it would be wrong here. The ladders decide on the ordinal and use the raw value only in the message. For a boolean-backed enum, an unrecognised constant could carry a flag that prints as 1, and treating that as the code would turn indexing on where today it falls back to 0. The helper's comment should say plainly that the raw value is for the message only.

There is one small difference in evaluation: the raw value is now read on every call instead of only when a warning is due. It is a plain field read, or a cast of one, on an object whose ordinal() has already been called, so it cannot introduce a null failure. The message string is still built only on the warning path.

The range checks after delete propagation, boolean indexing, vector indexing and quantization stay where they are. Given the fallback they cannot fail for these codes, now or afterwards, but they state the contract of the config right beside its use, and removing them would be a separate decision. Quantization also keeps its surrounding condition: when the vector indexing type is UNKNOWN, the proto's quantization is not consulted and the code is 0, so no quantization warning can appear in that case.

The helper can be private, because nothing outside the conversion needs it. The only outside use of AppSearchUtils that I know of is AppInitializer3 handing the class object to withAdapter together with an adapter instance, and a private static method does not affect that. No public signature moves.

The comments need care as well. The ones beside the joinable and term match ladders describe the mapping ordinal by ordinal, and that explanation belongs with the helper once the rule lives there. At the call sites I keep only what is specific: which range applies, and that the propagation code is still range-checked before the field is written. The opening comment says that conversion returns null as soon as a property cannot be converted, so I also add that an unrecognised value in these six fields does not count as such a failure.

A test should go through buildSchemaProto, since the helper is private. For each of the six fields it should pin every known ordinal to its own code with no warning, and one ordinal above the range to 0 with exactly one warning carrying the present text and tag. The string indexing field deserves explicit cases for 2 and for 3, because its bound differs from the others and a highest code of 1 passed there by mistake would turn 2 into 0. A vector property with an UNKNOWN indexing type should end with quantization 0 and no quantization warning.

@@ -4,7 +4,9 @@
  * AppSearchSchema. A fourth helper maps APK file names from a splits directory to split names.
  * allMembersAccessible and makeAccessible walk the same type branches in the same order and reach
  * the same reflection objects. buildSchemaProto converts the properties one by one and returns
- * null as soon as one of them cannot be converted.
+ * null as soon as one of them cannot be converted. An unrecognised joinable, delete propagation,
+ * indexing or quantization value is not such a failure: codeFromOrdinal logs a warning for it and
+ * the property is built with code 0.
  */
 package unnamed;
 
@@ -229,59 +231,23 @@
                     propertyBuilder.description = description;
                     propertyBuilder.setCardinality(propertyProto.getCardinality().value);
                     JoinableValueType valueType = propertyProto.getJoinableConfig().getValueType();
-                    int valueTypeOrdinal = valueType.ordinal();
-                    int joinableValueType;
-                    // The joinable value type maps ordinal 0 to 0 and ordinal 1 to 1. Any other
-                    // ordinal logs a warning and falls back to 0, so an unrecognised value never
-                    // reaches the builder.
-                    if (valueTypeOrdinal != 0) {
-                        if (valueTypeOrdinal == 1) {
-                            joinableValueType = 1;
-                        } else {
-                            Log.w("AppSearchSchemaToProtoC", "Invalid joinableValueType: " + (valueType.qualified ? 1 : 0));
-                            joinableValueType = 0;
-                        }
-                    } else {
-                        joinableValueType = 0;
-                    }
+                    // The known joinable codes are 0 and 1. codeFromOrdinal turns anything else
+                    // into 0, so an unrecognised value never reaches the builder.
+                    int joinableValueType = codeFromOrdinal(valueType.ordinal(), 1, valueType.qualified ? 1 : 0, "joinableValueType");
                     propertyBuilder.setJoinableValueType(joinableValueType);
                     DeletePropagationType propagation = propertyProto.getJoinableConfig().getPropagation();
-                    int propagationOrdinal = propagation.ordinal();
-                    int deletePropagationType;
                     // Delete propagation uses the same 0/1 mapping with a warning fallback. It is
                     // then range-checked to 0..1 before the field is written directly.
-                    if (propagationOrdinal != 0) {
-                        if (propagationOrdinal == 1) {
-                            deletePropagationType = 1;
-                        } else {
-                            Log.w("AppSearchSchemaToProtoC", "Invalid deletePropagationType: " + (propagation.propagates ? 1 : 0));
-                            deletePropagationType = 0;
-                        }
-                    } else {
-                        deletePropagationType = 0;
-                    }
+                    int deletePropagationType = codeFromOrdinal(propagation.ordinal(), 1, propagation.propagates ? 1 : 0, "deletePropagationType");
                     AutoPageUi.requireInRange(deletePropagationType, 0, 1, "deletePropagationType");
                     propertyBuilder.deletePropagation = deletePropagationType;
                     // The tokenizer's value goes to setTermMatchType; the term match type ordinal
                     // below decides the indexing type.
                     propertyBuilder.setTermMatchType(propertyProto.getIndexingConfig().getTokenizer().value);
                     TermMatchType termMatchType = propertyProto.getIndexingConfig().getTermMatchType();
-                    int termMatchOrdinal = termMatchType.ordinal();
-                    // The indexing type is 0 for ordinal 0, 1 for ordinal 1 and 2 for ordinal 2.
-                    // For example, ordinal 2 sets 2 and skips the warning. Any higher ordinal logs
-                    // its raw value and resets to 0.
-                    int indexingType = 1;
-                    if (termMatchOrdinal != 0) {
-                        if (termMatchOrdinal != 1) {
-                            indexingType = 2;
-                            if (termMatchOrdinal != 2) {
-                                Log.w("AppSearchSchemaToProtoC", "Invalid indexingType: " + (int) termMatchType.value);
-                                indexingType = 0;
-                            }
-                        }
-                    } else {
-                        indexingType = 0;
-                    }
+                    // String indexing is the one field with three known codes, 0 to 2, so its
+                    // highest code is 2 where the other fields pass 1.
+                    int indexingType = codeFromOrdinal(termMatchType.ordinal(), 2, (int) termMatchType.value, "indexingType");
                     propertyBuilder.setIndexingType(indexingType);
                     // Case 1 builds through PropertyBuilder and its setters; every other case
                     // builds a PropertySchema directly.
@@ -303,18 +269,7 @@
                     // The boolean scoring indexing type uses the same 0/1 mapping with a warning
                     // fallback, followed by the range check.
                     BooleanIndexingType scoringIndexingType = propertyProto.getScoringConfig().getIndexingType();
-                    int scoringOrdinal = scoringIndexingType.ordinal();
-                    int indexingType;
-                    if (scoringOrdinal != 0) {
-                        if (scoringOrdinal == 1) {
-                            indexingType = 1;
-                        } else {
-                            Log.w("AppSearchSchemaToProtoC", "Invalid indexingType: " + (scoringIndexingType.value ? 1 : 0));
-                            indexingType = 0;
-                        }
-                    } else {
-                        indexingType = 0;
-                    }
+                    int indexingType = codeFromOrdinal(scoringIndexingType.ordinal(), 1, scoringIndexingType.value ? 1 : 0, "indexingType");
                     AutoPageUi.requireInRange(indexingType, 0, 1, "indexingType");
                     BooleanIndexingConfig boolIndexingConfig = new BooleanIndexingConfig(indexingType);
                     // PropertySchema takes its arguments by position. Here, besides name, code,
@@ -395,18 +350,7 @@
                     byte cardinality = propertyProto.getCardinality().value;
                     AutoPageUi.requireInRange(cardinality, 1, 3, "cardinality");
                     VectorIndexingType vectorIndexingType = propertyProto.getVectorConfig().getIndexingType();
-                    int indexingOrdinal = vectorIndexingType.ordinal();
-                    int indexingType;
-                    if (indexingOrdinal != 0) {
-                        if (indexingOrdinal == 1) {
-                            indexingType = 1;
-                        } else {
-                            Log.w("AppSearchSchemaToProtoC", "Invalid indexingType: " + (vectorIndexingType.value ? 1 : 0));
-                            indexingType = 0;
-                        }
-                    } else {
-                        indexingType = 0;
-                    }
+                    int indexingType = codeFromOrdinal(vectorIndexingType.ordinal(), 1, vectorIndexingType.value ? 1 : 0, "indexingType");
                     AutoPageUi.requireInRange(indexingType, 0, 1, "indexingType");
                     int quantizationType;
                     // Quantization is read only when vector indexing is not UNKNOWN; otherwise it
@@ -414,17 +358,7 @@
                     // 0/1 mapping and range check.
                     if (vectorIndexingType != VectorIndexingType.UNKNOWN) {
                         VectorQuantizationType quantization = propertyProto.getVectorConfig().getQuantizationType();
-                        int quantizationOrdinal = quantization.ordinal();
-                        if (quantizationOrdinal != 0) {
-                            if (quantizationOrdinal == 1) {
-                                quantizationType = 1;
-                            } else {
-                                Log.w("AppSearchSchemaToProtoC", "Invalid quantizationType: " + (quantization.value ? 1 : 0));
-                                quantizationType = 0;
-                            }
-                        } else {
-                            quantizationType = 0;
-                        }
+                        quantizationType = codeFromOrdinal(quantization.ordinal(), 1, quantization.value ? 1 : 0, "quantizationType");
                         AutoPageUi.requireInRange(quantizationType, 0, 1, "quantizationType");
                     } else {
                         quantizationType = 0;
@@ -463,6 +397,24 @@
             ((LinkedHashSet) schemaBuilder.parentTypes).add(parentType);
         }
         return schemaBuilder.build();
+    }
+
+    /**
+     * Turns the ordinal of a schema proto enum into the int code that a property config takes.
+     * The known codes run from 0 to maxCode, and within that range the ordinal is the code. Any
+     * higher ordinal logs a warning and gives 0. For example, with maxCode 1 an ordinal of 1 gives
+     * 1, while an ordinal of 2 warns and gives 0.
+     *
+     * rawValue and fieldName only fill in the warning. The raw value never decides the code, since
+     * an unrecognised enum constant may carry a raw value that looks like a known code.
+     */
+    private static int codeFromOrdinal(int ordinal, int maxCode, int rawValue, String fieldName) {
+        // Ordinals are never negative, so the upper bound is the only one to check.
+        if (ordinal <= maxCode) {
+            return ordinal;
+        }
+        Log.w("AppSearchSchemaToProtoC", "Invalid " + fieldName + ": " + rawValue);
+        return 0;
     }
 
     /**
